Loading the integrity configuration involves more code than it needs to. Three catch clauses do exactly the same thing for exceptions that are all I/O failures. The same console line is repeated in four places. `init` checks for a path that can never be empty, and both `init` and `destroy` test a field for null before setting it. Each of these is a place where a later fix could be applied once and missed elsewhere. The loading code should be shorter and state each decision once. Behaviour must stay exactly as it is: the status flag, the bean contents, the printed messages and what callers receive.

`init` resets `flag` to false and replaces `intgrtyBean` with a fresh `IntgrtyBean`. It builds the path to the XML properties file from the agent's webinf path, opens a `FileInputStream`, loads the properties, copies three values into the bean and sets `flag` to true. Failures end in one of three catch clauses: `FileNotFoundException`, `InvalidPropertiesFormatException` and `IOException`. Each prints the same line, the simple class name in brackets followed by the exception message. The finally block closes the stream and prints that same line again if the close fails.

The three catch clauses are the main source of noise. The first two exceptions are subclasses of `IOException`, and all three bodies are identical apart from the explanatory comment in the first. A single `catch (IOException e)` therefore catches exactly the same exceptions and does exactly the same thing. The other two clauses only make the method look as if each failure were handled differently. Merging them also makes the two imports for the narrower exception types unnecessary, so those go too.

The printed line is written out in full four times, counting the one in the finally block. Even after the catches are merged it appears twice, and it has to match exactly: the bracketed class name, a space, then the message. I will move it into a small private static method that takes the exception and prints that line, and call it from both places. The text stays character for character what it is today, because the method body is the existing statement unchanged.

I considered try-with-resources, which would remove the finally block completely. I am not doing that. It would change which exception a failed close reports, and it would tie the file to a newer language level than its style suggests. The explicit close with its own catch stays. Only its print statement becomes a call to the shared helper.

The guard `if (path == null || "".equals(path)) return;` inside the try cannot trigger. `path` is built by string concatenation with `File.separator` and the literal `"spconfig"`. Java concatenation never produces null, and the result always contains those literal characters, so it is never empty. Even a null webinf path only turns into the text "null" at the front of the string. The early return is dead code, and it suggests that an empty path is a real case to handle. I will remove it so the try starts directly with opening the stream.

The null test before `this.intgrtyBean = null;` at the top of `init` adds nothing. If the field is null, setting it to null changes nothing, and the next statement overwrites it with a new bean anyway. Those lines reduce to the single assignment of the new bean, with the reset of `flag` staying before it. `destroy` has the same pattern: testing for non-null and then setting null gives the same result as setting null directly, so its body becomes one assignment.

The comment in the old `FileNotFoundException` clause explains something callers really depend on. Unlike AgentConfig, the empty bean is kept on failure, so callers must check `getStatus` rather than test the bean for null. That comment moves into the merged clause. I will also add a short note there that a missing file and malformed XML both arrive as `IOException`. Otherwise a reader might think those cases were dropped.

First example: the XML file is missing under spconfig. Today the `FileInputStream` constructor throws `FileNotFoundException`, the first clause prints "[IntgrtyConfig] " followed by the exception's message, the finally block sees `input` still null and skips the close, and `init` returns with `flag` false and an empty bean. After the change the merged `IOException` clause catches the same exception and the helper prints the identical line. The finally block behaves the same, and the outcome is still `flag` false with the empty bean in place.

Second example: the file exists and is valid, with all three properties present. Neither version reaches a catch. The three values are read through `StrUtil.NVL`, set on the bean, `flag` becomes true, and the stream is closed in finally. Nothing is printed in either version. A file that exists but holds malformed XML follows the first example: `loadFromXML` throws `InvalidPropertiesFormatException`, which used to reach the second clause and now reaches the merged one. In both versions it prints the same line, then closes the opened stream.

For callers nothing changes. Start-up code checks `getStatus()` and later calls `destroy()`. The self-test code takes `getIntgrtyBean()` and reads values from it. The public methods keep their names and signatures, `destroy` still declares `throws Exception`, and `getStatus` still returns the flag. The only new member is private, so no other class can depend on it. Runtime exceptions that escape today, such as a null agent bean when AgentConfig was never initialised, still escape, because the single catch covers exactly what the three did.

A test should pin down the observable behaviour in three cases. With a valid file, `getStatus()` is true and the bean holds the three values. With a missing file, the status is false and `getIntgrtyBean()` returns a non-null bean with its fields unset. With malformed XML, the status is false and the printed line begins with "[IntgrtyConfig] ". After `destroy()`, `getIntgrtyBean()` returns null. The instance is a lazy singleton, so each case needs a fresh instance from the public constructor, with AgentConfig prepared beforehand.

That is six places, all serving one purpose: removing the duplicated and dead parts of loading the configuration. They are the two imports, the null test before the new bean, the unreachable path guard, the merged catch clauses with the finally block calling the helper, the helper itself, and the simpler `destroy`. None of the property names, the file path layout, the message format or the status semantics changes.

@@ -5,10 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -54,10 +52,6 @@
     {
         // Reset so that a reload that fails reports false.
         flag = false;
-        if (this.intgrtyBean != null)
-        {
-            this.intgrtyBean = null;
-        }
         this.intgrtyBean = new IntgrtyBean();
 
         //webinfPath
@@ -69,10 +63,6 @@
 
         try
         {
-            if (path == null || "".equals(path))
-            {
-                return;
-            }
             input = new FileInputStream(path);
             Properties p = new Properties();
             p.loadFromXML(input);
@@ -88,19 +78,13 @@
             flag = true;
 
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
+            // A missing file (FileNotFoundException) and malformed XML
+            // (InvalidPropertiesFormatException) are both IOExceptions and end up here too.
             // Unlike AgentConfig, the new empty bean is kept on failure, so callers must check
             // getStatus rather than test the bean for null.
-            System.out.println("[" + IntgrtyConfig.class.getSimpleName() + "] " + e.getMessage());
-        }
-        catch (InvalidPropertiesFormatException e)
-        {
-            System.out.println("[" + IntgrtyConfig.class.getSimpleName() + "] " + e.getMessage());
-        }
-        catch (IOException e)
-        {
-            System.out.println("[" + IntgrtyConfig.class.getSimpleName() + "] " + e.getMessage());
+            printError(e);
         }
         finally
         {
@@ -114,9 +98,18 @@
             }
             catch (IOException e)
             {
-                System.out.println("[" + IntgrtyConfig.class.getSimpleName() + "] " + e.getMessage());
+                printError(e);
             }
         }
+    }
+
+    /**
+     * 오류 메시지 출력
+     * @param e	Exception
+     */
+    private static void printError(Exception e)
+    {
+        System.out.println("[" + IntgrtyConfig.class.getSimpleName() + "] " + e.getMessage());
     }
 
     /**
@@ -143,9 +136,6 @@
      */
     public void destroy() throws Exception
     {
-        if (this.intgrtyBean != null)
-        {
-            this.intgrtyBean = null;
-        }
+        this.intgrtyBean = null;
     }
 }
